Recordings made one after another can damage each other. When speech is handled without the cloud, a stop reports the recording as over while its WAV is still being written. Starting again at once with the same path can then empty or lose audio, and can make the next stop fail. Naming a view for the next recording also changes which view may stop the one already running. Each recording should keep its own id, files and listener until its result is delivered. A new start may wait briefly for the previous WAV. Public calls stay as they are.

The manager keeps everything about a recording in fields of the singleton: `recorder`, `writer`, `micActive`, `sessionId`, `callback`, `recordPath` and `referText`. That works while only one recording is of interest at any moment. It stops working as soon as one recording is still finishing, or a second one is being prepared, while the fields already describe the other.

The most harmful case is in `finishWithoutCloud`. It reads the PCM, sets `recording = false`, and only then starts a thread that calls `AudioUploader.pcmToWav(pcmPath, path, true)`. From that moment `isRecording` says the manager is idle, so a caller may rightly start again. Nothing in `startRecording` checks whether the conversion thread is done, because `cancel()` returns at once when `micActive` is false.

Suppose a view records to `/data/a.wav`, so the PCM is in `/data/atemp.wav` and holds 64000 bytes. The user stops and immediately records again to the same path. Under the present lines `pcmFile.writeBytes(ByteArray(0))` can run before the conversion thread has read the file, and the first WAV is then built from an empty or half-filled PCM file. The `RecordInfo` was computed earlier from all 64000 bytes, so it no longer describes the audio it points to.

The opposite order is worse. The third argument of `pcmToWav` probably asks for the PCM file to be deleted afterwards. If that deletion happens after the second recording has opened `/data/atemp.wav`, the new writer goes on writing to a file that no longer has a name. The next stop calls `File(pcmPath).readBytes()` on a missing path and throws. With the new lines the second start waits until the first conversion has ended, so the 64000 bytes become the first WAV and the second recording begins with its own empty file.

The second fault concerns the id. `setReferenceText` is documented as tying the next recording to a view, but `stopRecording` compares against the same `sessionId` field that this call overwrites. If view `a` is recording and `prepare("b")` is called, `stopRecording("a")` finds `"a" != "b"` and returns, so the microphone stays open. `stopRecording("b")` would end a recording that `b` never started. Under the new lines the running recording still carries `a`, so the first call ends it and the second is ignored.

The third fault is the writer's loop condition. `stopMicrophone` waits at most 1000 ms for the writer, and the loop tests the shared `micActive`. A writer that outlasts the wait sees the flag become true again when the next recording starts, and then keeps polling a released `AudioRecord`. This should be rare, but it has the same cause as the other two faults: a flag that ought to belong to one recording is shared by all of them.

I therefore put this state into a small private `Session` class, created in `startRecording`. It holds the id, the path, the reference text, the callback, the PCM file, the recorder, the writer and its own `active` flag. The stop and finish functions receive the session they act on and no longer read whatever the fields contain at that time. `isMicActive()` now answers from the current session, so its callers get the same answer as before.

I considered a narrower remedy, which is to set `recording = false` only after the conversion. That would not protect the files, since `startRecording` never looks at `recording`. It would also change when callers see the flag drop, and some of them do query it around a stop. Giving each recording a unique temporary name is another possibility, but `MicroSpeechUtil.startRecognition` receives the WAV path and the callback, not the PCM path, and so probably derives the PCM name by the same replacement. I keep that naming rule exactly.

For the wait I use a `CountDownLatch` and do not join the conversion thread. That thread also calls `onRecordFinished`, and a listener may start the next recording directly from there. A join would then make the thread wait for itself forever. The latch is counted down straight after `pcmToWav` and before the listener is called, so a start made inside the callback passes without blocking. The countdown sits in a `finally`, because a failed conversion must not block every later start.

The latch lives on the manager and not in the session. `release()` drops the session so that the listener can be collected, yet a conversion may still be running at that point. A screen opened next could record to the same path, and it has to find the latch. Every start waits for it whatever its path, so at most one conversion is outstanding and a single field is enough. Only `finishWithoutCloud` sets it, so a cancelled recording or one handled by the speech SDK never leaves a latch that nobody opens.

The price is that `startRecording` may block its caller while a file is converted. The caller is probably the main thread, which `stopMicrophone` already holds up with a bounded join. The wait lasts only as long as the remaining conversion, and when nothing is pending the latch is null or already open. I accept that over silently losing an answer.

I deliberately leave one part of the id handling alone. The id is copied at the start and not consumed, so a recording started without a fresh `setReferenceText` still takes the latest one. `ExerciseView` sets its id and passes it to its stops, while `HSKKExamDeviceTestActivity` stops without an id, and both keep working. Clearing the id after use would be worse with the present comparison, because a recording whose id is null can be ended by any view's stop.

The order inside `startRecording` also matters. The wait comes after `cancel()` and before the PCM file is emptied, since emptying it is the first step that can harm the earlier recording. The session becomes current only where `micActive` was set to true before, just ahead of `audioRecord?.startRecording()`. An exception while the file is being prepared therefore still leaves the microphone reported as inactive.

A test should record to one path, stop, start again on that path at once and stop again, then check that two results arrive and that the second stop does not throw. A listener that starts the next recording from inside `onRecordFinished` should finish without hanging. A third case should start with id `a`, call `prepare("b")`, and check that a stop for `b` leaves `isMicActive()` true while a stop for `a` makes it false. The file race depends on timing, so repeating the first case several times makes it more telling.

@@ -9,6 +9,7 @@
 import com.norrizo.bean.RecordInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -22,18 +23,32 @@
 object SpeechManager {
     val instance get() = this
 
-    private var recorder: AudioRecord? = null
-    private var writer: Thread? = null
-    @Volatile
-    private var micActive = false
+    /** What belongs to one recording from its start to its result, out of reach of the next one. */
+    private class Session(
+        val id: String?,
+        val path: String,
+        val referText: String,
+        val callback: RecordCallback?
+    ) {
+        val pcmFile = File(path.replace(".wav", "temp.wav"))
+        var recorder: AudioRecord? = null
+        var writer: Thread? = null
+        @Volatile
+        var active = true
+    }
+
+    /** The recording started last, running or not. */
+    @Volatile
+    private var session: Session? = null
+    /** Opens once the PCM of the recording stopped last has become its WAV; outlives release(). */
+    @Volatile
+    private var conversion: CountDownLatch? = null
     @Volatile
     private var recording = false
     @Volatile
     private var pendingStop = false
+    /** The id for the next recording; one already running keeps its own. */
     private var sessionId: String? = null
-    private var callback: RecordCallback? = null
-    private var recordPath = ""
-    private var referText = ""
 
     private val sdkAvailable by lazy {
         try {
@@ -52,7 +67,7 @@
         recording = value
     }
 
-    fun isMicActive() = micActive
+    fun isMicActive() = session?.active == true
 
     fun isPendingStop() = pendingStop
 
@@ -76,19 +91,19 @@
 
     fun release() {
         cancel()
-        callback = null
-    }
-
+        session = null
+    }
+
+    /** Starts a recording, once the WAV of the one stopped before it is written: both may use the same files. */
     @SuppressLint("MissingPermission")
     fun startRecording(path: String, referText: String, canRecord: Boolean, callback: RecordCallback?) {
         cancel()
-        this.callback = callback
-        this.referText = referText
+        conversion?.await()
         pendingStop = false
-        recordPath = path.ifEmpty { App.instance.cacheDir.absolutePath + "/speech_" + System.currentTimeMillis() + ".wav" }
-        val pcmFile = File(recordPath.replace(".wav", "temp.wav"))
-        pcmFile.parentFile?.mkdirs()
-        pcmFile.writeBytes(ByteArray(0))
+        val recordPath = path.ifEmpty { App.instance.cacheDir.absolutePath + "/speech_" + System.currentTimeMillis() + ".wav" }
+        val started = Session(sessionId, recordPath, referText, callback)
+        started.pcmFile.parentFile?.mkdirs()
+        started.pcmFile.writeBytes(ByteArray(0))
         val size = AudioRecord.getMinBufferSize(AudioUploader.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(3200)
         val audioRecord = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, AudioUploader.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
@@ -96,14 +111,14 @@
             e.printStackTrace()
             null
         }
-        recorder = audioRecord
-        micActive = true
+        started.recorder = audioRecord
+        session = started
         recording = true
         audioRecord?.startRecording()
-        writer = thread {
-            FileOutputStream(pcmFile, true).use { out ->
+        started.writer = thread {
+            FileOutputStream(started.pcmFile, true).use { out ->
                 val buffer = ByteArray(size)
-                while (micActive) {
+                while (started.active) {
                     val n = audioRecord?.read(buffer, 0, size) ?: 0
                     if (n > 0) out.write(buffer, 0, n) else Thread.sleep(20)
                 }
@@ -115,53 +130,59 @@
 
     /** Ends the recording of the given view (any, without an id); its result arrives later. */
     fun stopRecording(id: String? = null) {
-        if (id != null && sessionId != null && id != sessionId) return
+        val owner = session?.id
+        if (id != null && owner != null && id != owner) return
         finishRecording()
     }
 
     fun requestStop(id: String? = null) = stopRecording(id)
 
     fun finishRecording() {
-        if (!micActive) return
-        stopMicrophone()
-        if (sdkAvailable) MicroSpeechUtil.stopRecognition() else finishWithoutCloud()
+        val ended = session?.takeIf { it.active } ?: return
+        stopMicrophone(ended)
+        if (sdkAvailable) MicroSpeechUtil.stopRecognition() else finishWithoutCloud(ended)
     }
 
     /** Drops a recording still running: the session end that follows delivers nothing. */
     private fun cancel() {
-        if (!micActive) return
+        val dropped = session?.takeIf { it.active } ?: return
         pendingStop = sdkAvailable
-        stopMicrophone()
+        stopMicrophone(dropped)
         if (sdkAvailable) MicroSpeechUtil.stopRecognition()
         recording = false
     }
 
-    private fun stopMicrophone() {
-        micActive = false
-        writer?.join(1000)
+    private fun stopMicrophone(ended: Session) {
+        ended.active = false
+        ended.writer?.join(1000)
         try {
-            recorder?.stop()
+            ended.recorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        recorder?.release()
-        recorder = null
-    }
-
-    private fun finishWithoutCloud() {
-        val path = recordPath
-        val pcmPath = path.replace(".wav", "temp.wav")
-        val pcm = File(pcmPath).readBytes()
+        ended.recorder?.release()
+        ended.recorder = null
+    }
+
+    private fun finishWithoutCloud(ended: Session) {
+        val path = ended.path
+        val pcm = ended.pcmFile.readBytes()
         val seconds = pcm.size / (AudioUploader.SAMPLE_RATE * 2L)
-        val heard = referText.take(Math.round(referText.length * voicedShare(pcm)).toInt())
+        val heard = ended.referText.take(Math.round(ended.referText.length * voicedShare(pcm)).toInt())
         val record = RecordInfo(path, "", RecordData(0.0, heard, null, path, seconds))
         val segments = if (heard.isEmpty()) listOf<CharSequence>()
         else listOf<CharSequence>("{\"RecognitionStatus\":\"Success\",\"DisplayText\":\"" + heard.replace("\"", "\\\"") + "\",\"Duration\":" + seconds * 10_000_000 + "}")
+        val converted = CountDownLatch(1)
+        conversion = converted
         recording = false
-        val listener = callback
         thread {
-            AudioUploader.pcmToWav(pcmPath, path, true)
-            listener?.onRecordFinished(record, jsonList = segments)
+            try {
+                AudioUploader.pcmToWav(ended.pcmFile.path, path, true)
+            } finally {
+                // before the listener is called: it may start the next recording from this thread
+                converted.countDown()
+            }
+            ended.callback?.onRecordFinished(record, jsonList = segments)
         }
     }
 
